A rollout assignment records which value a parameter has under a given rollout variant and template version. When assignments from several template fetches end up in one collection, the same variant and parameter key can appear more than once with different values and versions. Nothing in the class helps decide which one is current. Full equality treats any two such entries as simply different. Every caller has to compare variants, keys and versions by hand. I want the class itself to say when one assignment is replaced by a newer one. It should also reduce a mixed set to the current assignment for each variant and parameter.

Today the class is a plain value. It holds a rollout variant, a parameter key, a parameter value and a template version. Its equals and hashCode compare all four fields, and toString prints them. That is correct for identity, but the four fields are not equally important. The variant and the key name *what* is being assigned. The value and the version say *what it currently is* and *how recent* that is.

Take a = (variant V, key "k", value "a", version 3) and b = (V, "k", "b", 5). Under the present code, a.equals(b) is false and their hash codes differ, and that is all the class can say. A caller holding both has no supported way to see that b replaces a.

I want two instance queries and one collection-level operation. The first is sharesParameterWith, which asks whether two assignments name the same variant and key. It ignores value and version, and returns false for null so it can be used freely. The second is isSupersededBy, which is true only when the other assignment shares the parameter and has a strictly greater templateVersion. With the example, a.isSupersededBy(b) is true and b.isSupersededBy(a) is false. An assignment is never superseded by itself or by one with the same version. This keeps the relation strict, so two entries can never replace each other.

On top of these sits a static latestPerParameter. It takes a collection and returns one assignment per variant and key: the one with the highest version. For [a, b] it returns [b], and for [b, a] it also returns [b]. On equal versions the first one met stays, because a tie is not a supersession. Surviving entries keep the position at which their variant and key first appeared, so output order is predictable and easy to test.

I considered keying a LinkedHashMap on the variant and key. That would need either a new composite key class or string concatenation of the key with the variant's text form. The second is fragile, because nothing guarantees that the variant's toString is unique. The nested scan reuses sharesParameterWith directly. It relies only on the variant's equals, which the class already depends on. It is quadratic in the number of distinct parameters. That is acceptable for per-template assignment lists, which are probably small, but it should be revisited if callers turn out to pass large sets. I also considered making the class Comparable by version. That would impose an ordering unrelated to equals, and it would still not express "same parameter", so I rejected it.

On edge cases, an empty collection gives an empty list. A null element is rejected with a NullPointerException as soon as it is reached. Silently keeping it would make the next comparison fail anyway, and the class already assumes non-null fields, as the comment in equals says. The returned list is a fresh ArrayList, so callers can change it without touching their input. Versions are compared as plain longs, so negative or very large versions order numerically as expected. The input's element type stays exactly RolloutAssignment; nothing about construction, equality, hashing or text form changes. The header comment needs one more sentence so it no longer describes the class as only a four-field value. The new code needs java.util imports for ArrayList, Collection and List.

Tests should pin down several things:
- isSupersededBy is true only for a strictly newer version with the same variant and key, false when either the variant or the key differs, and false on equal versions.
- sharesParameterWith(null) is false.
- latestPerParameter keeps the first of two equal-version entries.
- It keeps first-seen order across several parameters, for example [x1, y1, x2] giving [x2, y1].
- It throws on a null element.

@@ -1,8 +1,13 @@
 /*
  * Immutable value pairing a rollout variant with a parameter key, a parameter value and a template
- * version. Equality, hashing and text form cover all four.
+ * version. Equality, hashing and text form cover all four. Assignments for the same variant and
+ * key can also be ranked by template version, so the newest one can be picked out of a mixed set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
     public final RolloutVariantBase rolloutVariant;
@@ -19,6 +24,16 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /** True when both assignments name the same rollout variant and parameter key. */
+    public boolean sharesParameterWith(RolloutAssignment other) {
+        return other != null && this.rolloutVariant.equals(other.rolloutVariant) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /** True when the other assignment is for the same parameter and has a strictly newer version. */
+    public boolean isSupersededBy(RolloutAssignment other) {
+        return sharesParameterWith(other) && other.templateVersion > this.templateVersion;
     }
 
     @Override
@@ -58,4 +73,31 @@
         sb.append(", templateVersion=");
         return ConversionUtils.appendLong(this.templateVersion, "}", sb);
     }
+
+    /**
+     * Keeps one assignment per rollout variant and parameter key, the one with the highest template
+     * version. On equal versions the first one met wins; order of first appearance is kept.
+     */
+    public static List<RolloutAssignment> latestPerParameter(Collection<RolloutAssignment> assignments) {
+        List<RolloutAssignment> result = new ArrayList<>();
+        for (RolloutAssignment candidate : assignments) {
+            if (candidate == null) {
+                throw new NullPointerException("null assignment");
+            }
+            boolean placed = false;
+            for (int i = 0; i < result.size() && !placed; i++) {
+                RolloutAssignment kept = result.get(i);
+                if (kept.sharesParameterWith(candidate)) {
+                    if (kept.isSupersededBy(candidate)) {
+                        result.set(i, candidate);
+                    }
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
